When a dialog built on the loading base calls the progress or success helpers with an empty message, it always shows the fixed "in process" and "save successfully" texts. Many dialogs don't save anything, such as ones that load a page, send a request or open a link, so "save successfully" is misleading for them. Today the only workaround is to pass a placeholder like a single space. Each dialog should be able to set its own fallback texts for progress and success, either as plain text or as a string resource. Dialogs that set nothing must keep today's behaviour.

Right now `showProgress` and `hideProgress` each run their own `TextUtils.isEmpty(msg)` check. When the message is null or empty, `showProgress` calls `dialogInterFace.showLoading` with `CommonUtilKt.resStr(R.string.in_process_s)`, and `hideProgress` calls `dialogInterFace.showSuccess` with `CommonUtilKt.resStr(R.string.save_successfully)`. Both resource ids are hard-coded in the method bodies, so a subclass can't change what an empty message means. The header comment describes exactly this fixed fallback.

That fixed fallback is the whole problem. It makes sense for a form that saves something and makes no sense for other dialogs. `WebsiteInteractionDialog` calls `showProgress(" ")` and `hideProgress(" ")`. A single space is not empty to `TextUtils.isEmpty`, so it skips the fallback and shows a blank label. This is probably a way to avoid the "save successfully" wording. It works, but it is a hack, and it gives up a meaningful message entirely.

What I want is a per-instance fallback. A subclass sets it once, for example in its constructor, and then calls `showProgress(null)` or `hideProgress("")` as usual. I'll add two nullable String fields, one for the progress fallback and one for the success fallback. Each gets a public setter taking a String and an overload taking a `@StringRes int`. The int overload just converts through `CommonUtilKt.resStr`, which the file already calls with a resource id to get a String, so nothing new is called. `StringRes` comes from `androidx.annotation`, the same package as the `NonNull` already imported, so that one import is the only dependency change.

Resolution goes into two small private helpers. If the message passed in is non-empty, use it. Otherwise, if the configured fallback is non-empty, use that. Otherwise use the original resource. Both public methods then make a single call to the helper. This keeps the order of precedence in one place instead of repeating a three-way branch in two methods, and it removes the if/else duplication that differed only in its argument. A null or empty configured fallback is treated as "not set", so calling the String setter with null restores the built-in text. `setDefaultProgressMessage(null)` resolves unambiguously to the String overload, because null can't be an int.

I considered storing resource ids instead of strings and resolving them lazily. But the String setter has to exist anyway for runtime text, and keeping one representation is simpler. The int overload resolves at the moment it is called. The built-in defaults are still resolved at display time exactly as today, because the helpers call `resStr` only when no fallback is configured. So a dialog that never calls a setter goes through the same `resStr(R.string.in_process_s)` and `resStr(R.string.save_successfully)` calls it does now.

I'm deliberately leaving `showLoadProgress` alone. Its javadoc says it passes the message through with no empty-message fallback, and adding one would change behaviour that the comment promises. `hideFail` has no message at all and just calls `showFail()`, so a success or progress fallback doesn't apply to it. `setLoadingOnDismissListener` is unrelated. The second argument to `showLoading` and `showSuccess` stays `""` as before. I'll normalise the missing space in the `showSuccess` call to match `showLoading`, which doesn't affect the value passed.

Some examples with values. Today `showProgress("")` displays the `in_process_s` text. After the change, with no setter called, it displays the same text. After `setDefaultProgressMessage("Opening")` it displays "Opening". `hideProgress(null)` shows the `save_successfully` text today and after the change, unless `setDefaultSuccessMessage` has been called, in which case it shows the configured text. `showProgress(" ")` shows a single space both before and after, because a space is a non-empty message and always wins over any fallback. Existing subclasses that pass a space therefore see no difference until they choose to switch.

The header comment and the two inline comments in the methods currently state the fallback as fixed, so all three need rewording to say the configured text is used first and the resources are only the default. I'll also document the new setters, including that null or empty restores the resource text.

A test should cover a few things. With no configuration, an empty or null message still reaches `showLoading` and `showSuccess` as the resource texts. A configured fallback replaces those texts only for empty messages. A non-empty message, including a single space, always wins. Resetting with null restores the resource text. The int overload should produce the same result as passing the resolved string. Since the helper is constructed in every constructor, all three constructors behave identically here, and the fields start as null, meaning the defaults apply.

@@ -1,7 +1,9 @@
 /*
  * Adds a loading helper to BaseDialog, built in every constructor, and forwards progress, success
  * and failure states to it. Each public method checks the helper for null first. When the message
- * is empty, progress falls back to the in_process_s string and success to save_successfully.
+ * is empty, progress falls back to the text set with setDefaultProgressMessage and success to the
+ * text set with setDefaultSuccessMessage; when none is set they use the in_process_s and
+ * save_successfully strings.
  */
 package com.teltavia.common_core.dialog;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.teltavia.common_core.R;
 import com.teltavia.common_core.common.utils.CommonUtilKt;
@@ -17,6 +20,12 @@
 public abstract class LoadingBaseDialog extends BaseDialog {
 
     private LoadingDialogInterFace dialogInterFace;
+
+    /** Text shown by showProgress for an empty message; null or empty means in_process_s. */
+    private String defaultProgressMsg;
+
+    /** Text shown by hideProgress for an empty message; null or empty means save_successfully. */
+    private String defaultSuccessMsg;
 
     public LoadingBaseDialog(@NonNull Context context) {
         super(context);
@@ -48,13 +57,8 @@
 
     public void showProgress(String msg) {
         if (dialogInterFace != null) {
-            // A null or empty message shows the in_process_s resource text.
-            if (TextUtils.isEmpty(msg)) {
-                dialogInterFace.showLoading(CommonUtilKt.resStr(R.string.in_process_s),"");
-            } else {
-                dialogInterFace.showLoading(msg, "");
-            }
-
+            // A null or empty message shows the configured progress text, or in_process_s by default.
+            dialogInterFace.showLoading(resolveProgressMsg(msg), "");
         }
     }
 
@@ -69,12 +73,8 @@
 
     public void hideProgress(String msg) {
         if (dialogInterFace != null) {
-            if (TextUtils.isEmpty(msg)) {
-                // A null or empty message shows the save_successfully resource text.
-                dialogInterFace.showSuccess(CommonUtilKt.resStr(R.string.save_successfully),"");
-            } else {
-                dialogInterFace.showSuccess(msg,"");
-            }
+            // A null or empty message shows the configured success text, or save_successfully by default.
+            dialogInterFace.showSuccess(resolveSuccessMsg(msg), "");
         }
     }
 
@@ -87,4 +87,48 @@
         }
     }
 
+    /**
+     * Sets the text showProgress uses when it gets a null or empty message. A null or empty text
+     * restores the in_process_s resource text.
+     */
+    public void setDefaultProgressMessage(String msg) {
+        defaultProgressMsg = msg;
+    }
+
+    public void setDefaultProgressMessage(@StringRes int resId) {
+        setDefaultProgressMessage(CommonUtilKt.resStr(resId));
+    }
+
+    /**
+     * Sets the text hideProgress uses when it gets a null or empty message. A null or empty text
+     * restores the save_successfully resource text.
+     */
+    public void setDefaultSuccessMessage(String msg) {
+        defaultSuccessMsg = msg;
+    }
+
+    public void setDefaultSuccessMessage(@StringRes int resId) {
+        setDefaultSuccessMessage(CommonUtilKt.resStr(resId));
+    }
+
+    private String resolveProgressMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(defaultProgressMsg)) {
+            return defaultProgressMsg;
+        }
+        return CommonUtilKt.resStr(R.string.in_process_s);
+    }
+
+    private String resolveSuccessMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(defaultSuccessMsg)) {
+            return defaultSuccessMsg;
+        }
+        return CommonUtilKt.resStr(R.string.save_successfully);
+    }
+
 }
